The card grid's adapter builds every cell from scratch. Each time the list asks for a cell it inflates the layout from the resource package again and looks up both widgets by name, even when the list hands back a cell it no longer needs. Scrolling a grid of cards therefore repeats the costliest work for every cell that comes into view, and discards views that could be refilled. Cells should be recycled when the list offers one. What each cell shows for a given Card must stay exactly as it is today.

Today getView sets its view variable to null, then always asks reflectResource.getResApkLayoutView for a new copy of the layout named by name. It then calls getResApkWidgetView twice to find "home_grid_item_iv" and "home_grid_item_tv", casts them, and fills them from cardList.get(position). The convertView argument is never read. The comment above those lines says so: a new layout is inflated on every call and convertView is not reused.

That is the cause of the cost. An AdapterView passes a scrapped cell back as convertView so the adapter can refill it. This adapter throws that cell away and inflates another. The layout and the widgets come from a ReflectResource rather than from R ids, so each inflation and each lookup probably goes through that object's name-based resolution. That is likely slower than a plain findViewById, which makes the waste worse than in an ordinary adapter.

The usual fix for an adapter is also the right one here. When convertView is one of our cells, keep it and only rebind the data. When it is not, inflate as today. To avoid repeating the two name lookups on every rebind, I keep the two widget references in a small holder object that lives on the cell's tag. The holder is a private static nested class with an ImageView and a TextView field. Nothing outside this file needs to know about it.

I thought about one alternative: reuse convertView but still call getResApkWidgetView on it each time. That drops the inflation but keeps two resolutions per bind. Since the widget names are fixed for this adapter, nothing is gained by looking them up again. The holder on the tag is the smaller, clearer choice.

To decide whether convertView is ours, I check that it is non-null and that its tag is an instance of the holder class. If the tag holds anything else, I inflate a new cell. That also covers the case where the layout's root has its own android:tag. Such a view would not count as recyclable, and the fresh cell's tag is then overwritten by setTag. I expect the card layout does not use a root tag, but that still has to be checked. I also note the constraint in the header comment so nobody adds one later without knowing.

The work splits into two private helpers. createViewHolder takes a newly inflated view, performs the two name lookups and casts, and returns the filled holder. bindViewHolder takes a holder and a Card and sets the image and the text. getView only chooses between reusing and inflating, then binds. The casts still fail if the layout holds the wrong widget types. They now fail at the point of inflation, so the comment that said "the casts and setters below fail" moves with them into createViewHolder.

Rebinding has one subtle point. A recycled cell still shows the previous Card's image and text. bindViewHolder always calls setImageDrawable and setText, with no condition on either. If getResApkDrawable returns null for a missing drawable, setImageDrawable(null) clears the old image rather than leaving it behind. That matches today's behaviour for a fresh cell, where a null drawable also leaves the ImageView empty. The comment that the Card's id serves as the drawable name stays beside the call that does it.

Take an example. Suppose the grid shows eight cards at once and the user scrolls to position 12. Today the list passes the cell that scrolled off as convertView. getView ignores it, inflates a new layout, resolves both widgets by name, sets card 12's drawable and name, and returns the new view. Afterwards getView receives that same cell, sees a holder on its tag, skips inflation and lookup, and sets card 12's drawable and name on the existing widgets. The returned view is convertView itself. On the first screen convertView is null for every cell, so each of those cells is inflated once and tagged. The number of inflations across a long scroll is then probably close to the number of cells that fit on screen, not the number of cards.

Nothing callers depend on changes. The constructor signature, getCount, getItem returning the boxed position, and getItemId are untouched, so HomeF still builds the adapter with getActivity() and its other arguments exactly as now. The reflectResource field keeps its package-private access and its comment that getView needs it to be non-null, which stays true. The fallback path still calls getResApkLayoutView with the same context and name. getViewTypeCount is not overridden and so stays at one view type. That is correct, because every cell uses the single layout named by name.

There is one edge case I accept rather than handle. If someone reassigns reflectResource on a live adapter, cells already inflated from the old resource are reused with drawables from the new one. Nothing in this file reassigns it, and today the whole cell would simply be rebuilt, so this is noted rather than guarded.

A test should pin down three things. The first is that getView with a null convertView returns a view whose tag is a holder and whose widgets show the Card at that position. The second is that passing that returned view back as convertView for another position returns the same instance, now showing the other Card's name and drawable, with no further call to getResApkLayoutView. The third is that a convertView whose tag is something else, such as a String or null, causes a fresh inflation and is not returned. A fourth check worth having: a Card whose id resolves to no drawable leaves the reused cell's ImageView with no drawable, not the previous Card's.

The file header comment also describes what each cell is. I extend it with a sentence on recycling and on the tag, so a reader learns about the constraint before opening getView.

@@ -2,7 +2,9 @@
  * Supplies list or grid cells whose layout, widgets and images all come from a ReflectResource
  * rather than this app's own R ids. Each cell is the layout named by the constructor's name
  * argument. That layout holds an ImageView "home_grid_item_iv" and a TextView "home_grid_item_tv",
- * which are filled from the Card at the cell's position.
+ * which are filled from the Card at the cell's position. A cell handed back by the list for
+ * recycling is refilled instead of inflated again; its two widgets are kept in a holder on the
+ * cell's tag, so the layout's root view must not rely on a tag of its own.
  */
 package com.valnoza.sdk;
 
@@ -51,6 +53,15 @@
 
     private String name = "";
 
+    /**
+     * Holds the two widgets of one inflated cell, so a recycled cell can be refilled without
+     * looking them up by name again.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -84,17 +95,41 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new layout is inflated on every call and convertView is not reused. The layout must
-        // hold both named widgets with these exact types, or the casts and setters below fail.
-        View view = null;
-        view = this.reflectResource.getResApkLayoutView(context,name);
-        ImageView imageView = (ImageView) this.reflectResource.getResApkWidgetView(view, "home_grid_item_iv");
-        TextView textView = (TextView) this.reflectResource.getResApkWidgetView(view, "home_grid_item_tv");
-        // The Card's id is passed to getResApkDrawable as the drawable name.
-        imageView.setImageDrawable(reflectResource.getResApkDrawable(cardList.get(position).getId()));
-        textView.setText(cardList.get(position).getName());
+        // convertView is reused when it carries a ViewHolder set by this adapter; otherwise a new
+        // layout is inflated and its widgets are looked up once in createViewHolder.
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = this.reflectResource.getResApkLayoutView(context,name);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        }
+        bindViewHolder(holder, cardList.get(position));
 
         return view;
+    }
+
+    /**
+     * Looks up the widgets of a newly inflated cell. The layout must hold both named widgets with
+     * these exact types, or the casts here fail.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) this.reflectResource.getResApkWidgetView(view, "home_grid_item_iv");
+        holder.textView = (TextView) this.reflectResource.getResApkWidgetView(view, "home_grid_item_tv");
+        return holder;
+    }
+
+    /**
+     * Fills a cell from a Card. Both widgets are always set, so nothing from the Card a recycled
+     * cell showed before is left behind.
+     */
+    private void bindViewHolder(ViewHolder holder, Card card) {
+        // The Card's id is passed to getResApkDrawable as the drawable name.
+        holder.imageView.setImageDrawable(reflectResource.getResApkDrawable(card.getId()));
+        holder.textView.setText(card.getName());
     }
 
     private int getID(String name, String defType) {
